The random generator has a reproducible mode, but it is hard to use. The flag only matters when the generator is seeded, and by the time a program can set it, the first random seeding has already happened. There is also only one repeatable sequence, the one from the default state.

For test runs and for replaying a scenario, I want to restart the generator at any moment on a repeatable sequence that I choose by a seed, and to return to normal random seeding afterwards. Programs that use none of this must behave exactly as they do today.

The flag Reproductible is read in one spot, the condition in initialiseGenerator, so it means nothing until the generator is seeded. The comment there says it must be set before the class loads to affect the first seeding. In Java that cannot be done from outside: assigning a static field that is not a constant initialises the class first, and the field starts as false. Whoever writes Reproductible = true therefore does so after a random seed is already in place.

What remains is the re-seeding in nextBytes after a CryptoRandomLimitReachedException. There the flag does count, but the caller neither picks that moment nor is likely to reach it in a short test run. Even then the attributes table stays empty, so the generator starts from its default state and every reproducible run gets the same single sequence. A mode meant for repeating output needs two things it lacks: a way to start it on demand, and a way to say which sequence is wanted.

I considered only exposing initialiseGenerator, so that a caller sets the flag and then calls it. That solves the timing but not the choice of sequence, and it leaves two steps that are easy to do in the wrong order. Reading a system property at class load would also fix the timing, but a test could not replay a sequence halfway through a process. Two explicit methods are clearer: restartReproductible takes the seed, sets the flag and re-initialises, and restartRandom clears both and re-initialises. Each leaves the flag in agreement with what was just done.

The seed has to be remembered, not merely handed to one initialisation, because nextBytes re-seeds by itself on the limit. If it were forgotten, a long run would fall back to the default state partway through. With the seed kept in reproductibleSeed, the sequence starts over from the same seed, which is still repeatable. That does mean the output cycles in this mode, so the comment in the catch block should say so. I copy the array when storing it, so a caller who later overwrites the buffer does not alter the sequence, and I pass a copy on to the generator so the stored bytes stay untouched.

Take a test that sets Reproductible = true and then calls getRandomArray(32). Today the flag is false when the class initialises, so the seed comes from CryptoHelpers.generateSeedBytes and the 32 bytes differ from run to run. With the new lines, the test calls restartReproductible with the bytes 1, 2, 3 and then getRandomArray(32), which gives some array A. Calling the restart again with 1, 2, 3 and drawing 32 bytes gives A once more, in the same process or the next one.

A null seed is a sensible input here: it selects the default state, which is what the bare flag selects when a seeding takes place. An empty array probably comes to the same thing, though that depends on how the generator treats a seed of length zero. Setting the public flag by hand keeps its present meaning, since reproductibleSeed is null unless someone has asked for a seed. The condition for random seeding is unchanged, so a program that never calls the new methods takes the same path as before.

The generator is shared, so a restart affects every caller in the process, and HitComSocket, for one, draws its session key from it. That is why the method comment says the mode is for tests and replays only. Draws made by other threads would also consume part of the sequence, so a repeatable run needs one thread drawing in a fixed order. I add no locking for this, because it could not supply that order.

A test should pin down that two restarts with one seed give equal arrays, that different seeds give different arrays, and that changing the passed array after the restart has no effect on a later re-seeding. It should also check that after restartRandom the flag is false and the output no longer matches the seeded array. One thing still to be checked is that a repeated init on CryptoRandomMDGenerator discards any buffered output; the existing re-seeding on the limit suggests that it does.

@@ -15,9 +15,14 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * If set, the generator is initialised without a random seed.
+	 * If set, the generator is initialised without a random seed. The flag is only
+	 * read when the generator is seeded; use {@link #restartReproductible(byte[])}
+	 * to make it take effect at once.
 	 */
 	public static boolean Reproductible = false;
+
+	/** Seed used while Reproductible is set, null for the default state. */
+	private static byte[] reproductibleSeed = null;
 
 	/** The single generator instance. */
 	private static final CryptoRandomMDGenerator singleton =
@@ -84,7 +89,7 @@
 		catch (final CryptoRandomLimitReachedException x)
 		{
 			// On the limit the generator is re-seeded and the request retried once; a second
-			// failure is reported as an Error.
+			// failure is reported as an Error. In reproductible mode the sequence starts over.
 			initialiseGenerator();
 			try
 			{
@@ -109,8 +114,7 @@
 		{
 			final Hashtable attributes = new Hashtable();
 
-			// Reproductible must be set before the class loads to affect the first seeding;
-			// without a seed attribute the generator starts from its default state, so output
+			// Without a seed attribute the generator starts from its default state, so output
 			// repeats between runs.
 			if (!Reproductible)
 			{
@@ -120,6 +124,13 @@
 						"gnu.crypto.prng.md.seed", // key
 						seed); // object
 			}
+			else if (reproductibleSeed != null)
+			{
+				// output repeats for each restart with the same seed
+				attributes.put(
+						"gnu.crypto.prng.md.seed", // key
+						reproductibleSeed.clone()); // object
+			}
 
 			// Re-initialises the single shared instance, replacing its state for all callers.
 			singleton.init(attributes);
@@ -128,6 +139,30 @@
 		{
 			throw new ExceptionInInitializerError(x);
 		}
+	}
+
+	/**
+	 * <p>Restart the generator on a repeatable sequence selected by the seed.</p>
+	 * <p>This affects all users of the generator and is meant for tests and
+	 * replays only. {@link #restartRandom()} ends this mode.</p>
+	 *
+	 * @param seed The seed, or <code>null</code> for the default state.
+	 */
+	public static void restartReproductible(final byte[] seed)
+	{
+		reproductibleSeed = (seed == null) ? null : seed.clone();
+		Reproductible = true;
+		initialiseGenerator();
+	}
+
+	/**
+	 * Restart the generator with a fresh random seed and leave reproductible mode.
+	 */
+	public static void restartRandom()
+	{
+		reproductibleSeed = null;
+		Reproductible = false;
+		initialiseGenerator();
 	}
 
 	public static byte[] getRandomArray(final int arrLen)
